When a biome loads, each matching feature's placed feature is added to that biome's generation list without any record of what happened. If one of the placed-feature suppliers returns null, the null goes into the list unremarked. It fails later during chunk generation, and the error does not say which of the six features is to blame. The log should name the feature, stage and biome instead, and leave such a broken entry out. Successful additions should also be traceable at a fine log level.

Today `addFeaturesToBiomes` loops over `FEATURE_REGISTRATIONS`, and for each entry whose biome set is null or contains `event.getName()` it calls `registration.feature().get()`. The result goes straight into `event.getGeneration().getFeatures(registration.stage())`. Nothing checks what the supplier returned, and nothing is logged. A `FeatureRegistration` only holds stage, biome set and supplier, so even a message written inside the loop could not say which feature it was about. The registry name is known in `register` but is dropped there.

The least invasive way to keep the name is in `register` itself. It already receives `registryname` and is the only place that adds to the list. I change the element type to `Map.Entry<String, FeatureRegistration>` and add `Map.entry(registryname, featureRegistration)`. The record's three fields and the six field initializers stay as they are, and so does insertion order, so biomes still see the features in the same order. I could add a name component to the record, but that means touching every one of the six `new FeatureRegistration(...)` calls and repeating each name twice, once for the registry and once for the record. A map keyed by name would also work, but the list already gives order and the existing comments speak of a list.

For output I use `java.util.logging.Logger`, held in a private static field next to the list. A null holder is reported with `warning` and skipped with `continue`. That is a deliberate change from appending null: a null entry can only cause a failure later, far from the cause and without the feature's name. A successful addition goes to `fine`, so normal runs stay quiet but a developer can turn it on to see which biomes receive which features. The enum `stage()` prints as its constant name. `event.getName()` may be null for some biomes, and string concatenation copes with that. Duplicate registry names cannot slip into the list unnoticed, because `REGISTRY.register` probably rejects a duplicate right after the entry is added, just as it does today.

For example, take `minecraft:plains` loading while `SilverOreFeature.GENERATE_BIOMES` is null and its supplier returns null. At present a null is appended to the UNDERGROUND_ORES list. With the new lines nothing is appended, and the log warns: "Placed feature for fomekcore:silver_ore is null; not adding it to UNDERGROUND_ORES of biome minecraft:plains". Now take a working `flax_stage_7` whose biome set contains the loading biome. It is added exactly as before, with an extra fine-level line "Added fomekcore:flax_stage_7 to VEGETAL_DECORATION of biome …".

A test should fire a biome-loading event with one supplier returning null. It should check that the stage list has no null and holds every other matching feature in registration order. The imports need `java.util.Map` and `java.util.logging.Logger`. The header and field comments still describe a list that gains one entry per `register` call, so they stay true.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +44,8 @@
 	 * Declared above the feature fields on purpose: Java runs static initializers top to bottom,
 	 * and if this list came later, the first register call would find it null and throw.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<Map.Entry<String, FeatureRegistration>> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Logger LOGGER = Logger.getLogger(FomekcoreModFeatures.class.getName());
 	/**
 	 * The five ores go into UNDERGROUND_ORES; only FLAX_STAGE_7 uses VEGETAL_DECORATION.
 	 */
@@ -64,7 +67,7 @@
 	 * to biomes; the RegistryObject returned resolves only once Forge fires the feature registry.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(Map.entry(registryname, featureRegistration));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -72,11 +75,22 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Each loading biome checks all six entries in the order they were registered; a null
 		// biome set accepts every biome, otherwise the event's biome name must be in the set.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = entry.getValue();
 			// The supplier is called once per matching biome, so a feature allowed everywhere has
 			// its placed feature fetched for every biome that loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.feature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature = registration.feature().get();
+				if (placedFeature == null) {
+					// A null entry in the generation list would only fail later, during chunk
+					// generation, without naming the feature; report it here and leave it out.
+					LOGGER.warning("Placed feature for fomekcore:" + entry.getKey() + " is null; not adding it to "
+							+ registration.stage() + " of biome " + event.getName());
+					continue;
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+				LOGGER.fine("Added fomekcore:" + entry.getKey() + " to " + registration.stage() + " of biome " + event.getName());
+			}
 		}
 	}
 
